When a list operation adds, deletes or modifies items in place, subclasses of BaseListOperation only receive the complete resulting list. They cannot tell which items changed or where, so a screen has to redraw everything or compare the lists itself.

Let a subclass optionally learn the details right after the full-list update: where new items went in and which they are, which positions were removed, and which positions were replaced. Nothing extra should be reported when nothing changed. Existing subclasses must compile and behave as before, and the resulting lists and their order must stay the same.

The class works out a new list from the current list and the returned one, then hands the result to onDataUpdated. That call carries the complete list and the version, and nothing else. The knowledge of what changed exists for a moment inside applyAddOrDelete and applyModify, and it is gone once they return.

A subclass cannot easily recover it afterwards. In applyAddOrDelete, cachedList is overwritten with the merged or reduced list, so the returned items are no longer reachable through that property. In applyModify, the current list is changed in place, so even a subclass that compares old and new has no old state left unless it took a copy beforehand.

Take an add with current [a,b,c], returned [b,d] and position 0, not appending. Today the subclass receives [d,a,b,c] through onDataUpdated, with no hint that d at index 0 is the only new element. With the new code it receives the same list first, and then onItemsInserted with position 0 and [d]. If the same request appends, the list is [a,b,c,d] and the reported position is 3.

For a delete with current [a,b,c] and returned [b,x], onDataUpdated receives [a,c] today and will keep receiving it. After that, onItemsRemoved receives [1]. The element x is not in the current list, so it contributes no position. I want the positions to describe what really happened to the list, not what the request asked for.

I choose three open hooks with empty bodies instead of abstract ones. UgcStore builds an anonymous subclass with the params, the type and the queuedWork, and that subclass has to keep compiling without being touched. Abstract hooks would break it, and so would an extra parameter on onDataUpdated. An empty default also means that a subclass which does not care sees exactly the calls it sees now.

A single hook with a kind argument would be shorter, but the three cases carry different information. An insertion is one contiguous block, so a start position and the items describe it fully. Removals and replacements can be scattered, so they need a list of positions. Forcing both into one signature would leave arguments that are meaningless for some kinds.

The insert position must be the one the merge really uses. The present mergeAdded decides it in three branches: an empty current list takes everything as it is, appending goes to the end, and otherwise requestParams.position applies. If I repeated those conditions elsewhere for the report, the two could drift apart. I therefore move the decision into insertPosition and let both mergeAdded and the report use it.

That lets mergeAdded shrink without changing its results. For an empty current list insertPosition returns 0, and inserting at 0 into an empty list equals adding all. Removing the elements of an empty set from array removes nothing, so the early return is not needed. For appending, inserting at the list's size equals addAll without an index. An out-of-range requestParams.position still fails in addAll, and it is still ignored when the current list is empty or the mode is append.

The inserted items come almost for free, because mergeAdded already strips from array everything the current list contains. After the call, array holds exactly the elements that went in. I keep a reference to it before cachedList is reassigned, and I state this effect in the comment on mergeAdded, since applyAdd now depends on it. The merged list is a separate copy, so handing out the stripped list does not expose the merged one.

Timing matters for the positions. A subclass probably stores the new list inside onDataUpdated, and it might do so by refilling the very list that currentList returns. If I computed removed positions after that call, I could be looking at the updated contents. Both the insert position and the removed positions are therefore computed before onDataUpdated, and only the hook call comes after it. Removed positions refer to the list before the update, and the hook's comment says so, because those indices mean something else in the shorter list.

For removal, positionsOf uses the same set membership that subtractList uses, so every occurrence of an equal element is reported. If the current list is [b,a,b] and b is deleted, the result is [a] and the positions are [0,2]. Looking up only the first index of each returned item would miss the second b, and a subclass applying the positions would end up with a different list.

In applyModify the loop replaces only the first match and then breaks, so I record the index at the point of replacement. Two returned items that are equal to each other hit the same index twice, and a plain list would then contain it twice. A sorted set avoids that and also gives ascending order, whatever order the returned items have. With current [a,b,c] and returned [c,a], the hook receives [0,2]. Because equality decides the match, a replaced position means that the instance was swapped, not that its visible content necessarily differs.

When nothing changed, no hook should fire. An add whose items are all already present leaves the stripped list empty, a delete of unknown items gives no positions, and a modify without a match leaves the set empty. Each call is guarded by isNotEmpty, while onDataUpdated still runs in all these cases as it does now. If currentList is null, the existing return comes first, so no hook runs there either.

Tests should pin down the add cases at position 0, in append mode and with an empty current list, checking both the list and the reported position and items. They should also cover a delete with repeated elements, a modify with two equal returned items, and the silent case for each operation. One test should refill the current list inside onDataUpdated and check that the removed positions are still those of the earlier list. Finally, a subclass that overrides none of the new hooks should compile and receive the same onDataUpdated calls as before.

@@ -2,8 +2,9 @@
  * Turns a list request's result into list updates that are reported through abstract hooks. onData
  * must come first: it stores the returned list and version. onComplete then uses operationType to
  * report that list as it is, merge it into currentList, subtract it from currentList, or swap
- * matching items in place. It then resets the optional TaskQueue and calls onFinished. onError
- * handles failures by error code.
+ * matching items in place. In the last three cases it also reports the affected positions through
+ * optional hooks. It then resets the optional TaskQueue and calls onFinished. onError handles
+ * failures by error code.
  */
 package unnamed
 
@@ -31,23 +32,27 @@
      * Returns a new list and leaves currentArray unchanged, but array loses any element equal to
      * one already present. Example: current [a,b,c] and array [b,d] give [a,b,c,d] when appending;
      * otherwise d is inserted at requestParams.position, so position 0 gives [d,a,b,c]. That
-     * position must lie in 0..current size.
+     * position must lie in 0..current size. Afterwards array holds exactly the inserted elements.
      */
     fun mergeAdded(currentArray: ArrayList<T>, array: ArrayList<T>, append: Boolean): ArrayList<T> {
         val tempArray = ArrayList<T>(currentArray)
-        if (tempArray.isEmpty()) {
-            tempArray.addAll(array)
-            return tempArray
-        }
         // 为防止重复添加，移除现有数组中有的数据
         array.removeAll(tempArray.toSet())
-        if (append) {
+        tempArray.addAll(insertPosition(tempArray, append), array)
+        return tempArray
+    }
+
+    /**
+     * Returns the index at which mergeAdded inserts into currentArray. requestParams.position only
+     * counts when the list has elements and the new ones are not appended.
+     */
+    private fun insertPosition(currentArray: ArrayList<T>, append: Boolean): Int {
+        return when {
+            currentArray.isEmpty() -> 0
             // 是尾部追加
-            tempArray.addAll(array)
-        } else {
-            tempArray.addAll(requestParams.position, array)
-        }
-        return tempArray
+            append -> currentArray.size
+            else -> requestParams.position
+        }
     }
 
     /**
@@ -60,8 +65,19 @@
         return tempArray
     }
 
+    /**
+     * Returns the indices in currentArray, in ascending order, of every element that subtractList
+     * drops for the same array; for example, [a,b,c] and [b] give [1].
+     */
+    private fun positionsOf(currentArray: ArrayList<T>, array: ArrayList<T>): List<Int> {
+        val matched = array.toSet()
+        return currentArray.indices.filter { currentArray[it] in matched }
+    }
+
     fun applyModify() {
         val currentArray = currentList ?: return
+        // Sorted and free of duplicates, even if cachedList holds several equal items.
+        val replaced = sortedSetOf<Int>()
         // 用缓存中相等的数据替换现有列表中的对应项，即增量修改
         for (oldData in cachedList) {
             val size = currentArray.size
@@ -71,23 +87,49 @@
                     // the cached instance replaces the current one; only the first match is
                     // swapped.
                     currentArray[i] = oldData
+                    replaced.add(i)
                     break
                 }
             }
         }
         cachedList = currentArray
         onDataUpdated(currentArray, version)
+        if (replaced.isNotEmpty()) {
+            onItemsReplaced(replaced.toList(), version)
+        }
     }
 
     fun applyAddOrDelete() {
         val currentArray = currentList ?: return
         // 根据增删改查的类型，决定合并还是相减
-        cachedList = if (operationType == OperationType.ADD) {
-            mergeAdded(currentArray, cachedList, requestParams.addMode == RequestParams.AddMode.APPEND)
+        if (operationType == OperationType.ADD) {
+            applyAdd(currentArray)
         } else {
-            subtractList(currentArray, cachedList)
-        }
+            applyDelete(currentArray)
+        }
+    }
+
+    private fun applyAdd(currentArray: ArrayList<T>) {
+        val append = requestParams.addMode == RequestParams.AddMode.APPEND
+        // onDataUpdated may change the current list, so the position is determined before it.
+        val position = insertPosition(currentArray, append)
+        // mergeAdded strips the items that are already present, which leaves only the new ones.
+        val inserted = cachedList
+        cachedList = mergeAdded(currentArray, inserted, append)
         onDataUpdated(cachedList, version)
+        if (inserted.isNotEmpty()) {
+            onItemsInserted(position, inserted, version)
+        }
+    }
+
+    private fun applyDelete(currentArray: ArrayList<T>) {
+        // As in applyAdd, the positions are determined before onDataUpdated.
+        val removed = positionsOf(currentArray, cachedList)
+        cachedList = subtractList(currentArray, cachedList)
+        onDataUpdated(cachedList, version)
+        if (removed.isNotEmpty()) {
+            onItemsRemoved(removed, version)
+        }
     }
 
     abstract val currentList: ArrayList<T>?
@@ -165,6 +207,27 @@
     abstract fun onErrorNotify(error: UgcResult)
     abstract fun onFatalError(error: UgcResult)
 
+    /**
+     * Called right after onDataUpdated when an ADD inserted new items. They form one block in the
+     * updated list that starts at position. Not called when every returned item was already present.
+     */
+    open fun onItemsInserted(position: Int, items: ArrayList<T>, version: Long) {
+    }
+
+    /**
+     * Called right after onDataUpdated when a DELETE removed items. The positions are ascending and
+     * refer to the list as it was before the update. Not called when nothing was removed.
+     */
+    open fun onItemsRemoved(positions: List<Int>, version: Long) {
+    }
+
+    /**
+     * Called right after onDataUpdated when a MODIFY_PROPERTY replaced items in place. The positions
+     * are ascending and without duplicates. Not called when no item matched.
+     */
+    open fun onItemsReplaced(positions: List<Int>, version: Long) {
+    }
+
     init {
         this.requestParams = requestParams
         this.operationType = operationType
